A source handed to LayerManager after the map has already been attached never shows up. It joins the list of sources, but its items are not put on the map until somebody attaches again, and nothing signals that they are missing. The order in which a screen adds its sources and attaches the map should not decide what the user sees. While the manager is attached to a live screen, a newly added source should start showing its items straight away. Adding sources before attaching, adding one twice and detaching should work as they do today.

The cause is that `addSource` and `attach` know nothing of each other's timing. `addSource` only checks `source !in sources` and appends to the list. The only place that connects a source to the map is the loop in `attach`, which runs over the sources present at that moment. A source that arrives afterwards is in the list but has received neither the context, the lifecycle owner nor the callbacks, so it has no way to put anything on the map.

This matters because the two calls are made separately. The map screen builds its manager lazily, adds `overlayController` to it in a call of its own, and calls `attach` through `screen.layers`. Whether the overlay is sometimes added after `attach` still has to be checked, but nothing in `addSource` forbids it or warns about it. The result would simply be a missing overlay. The class comment also says that `attach` binds "them all", which is not true for a late source.

Take a manager with source A, attached, to which source B is then added. Today `sources` becomes [A, B], only A has had its `attach` called, and an item that B holds never reaches `onItemsAdded`. A later `detach()` even calls `B.detach()` on a source that was never attached. With the new code, `addSource(B)` binds B to the same callbacks as A before it returns, so B's item reaches `onItemsAdded` as soon as B reports it. If B is added before `attach`, there is no attachment yet, and B is bound by the loop exactly as now.

To do that, the manager has to remember what `attach` was given. It already keeps `onItemsRemoved` in a field so that `detach` can take the requested marker off, but the other three arguments are lost. I replace that single field with one `attachment` object that holds all four. Three more nullable fields would also work, but then four values would have to be set and cleared together, and `addSource` would have to check each of them. One nullable object expresses "attached or not" directly. It also gives the unchecked cast a single home in `bind`, which both the loop and `addSource` use.

The alternative is for `addSource` to call `attach` again with the remembered arguments. I reject it because `attach` starts with `detach()`, so each late source would detach every other source and remove the requested marker, only to put it all back. That probably means visible flicker and repeated work, while binding just the new source leaves the rest alone.

An attachment can outlive its screen if nobody calls `detach` when the lifecycle ends. Binding a new source to a destroyed owner would hand it a dead context and callbacks for a map that is gone. So `addSource` skips the binding when the owner's lifecycle state is `DESTROYED`. For example, with an owner in the `RESUMED` state the source is bound at once, and with a destroyed owner it is only listed and waits for the next `attach`. The remembered object does hold the context until the next `detach`, which is one more reference than the manager keeps today. The sources are given that same context anyway.

Callbacks can also call back into the manager. If a source reports items while the loop in `attach` is running and the callback adds another source, the list changes during iteration and the loop fails with a `ConcurrentModificationException`. I set `attachment` before the loop and iterate over a copy, so such a source is bound once, by `addSource`, and the loop does not see it. In `detach` I clear `attachment` first and also loop over a copy. Otherwise a source added from a removal callback would be bound to callbacks that are just being given up.

The rest of `detach` keeps its order: sources first, then the request observer, then the marker. Because the field is already null by then, the marker is taken off through the local `previous`. The duplicate check still guards the new binding, so adding the same source twice does not attach it twice.

Tests should use a fake source that counts its `attach` calls. They should pin down one call for a source added before `attach`, one for a source added after it, still one when that source is added again, and none after `detach` or with a destroyed owner until the next `attach`. A further case should add a source from inside `onItemsAdded` and expect exactly one binding. The requested marker should still be reported to `onItemsRemoved` on `detach`.

@@ -1,6 +1,7 @@
 package ellazo
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -17,7 +18,8 @@
  * The map screen's layers: the item sources added with [addSource] (the configuration's tile layers,
  * the mobility map's overlay, ...) and the marker of a location the view model asks the map to show
  * without a flyout (MapViewModel.locationRequest). [attach] binds them all to one pair of callbacks,
- * which put the items on the map and take them off.
+ * which put the items on the map and take them off; a source added while attached is bound to the
+ * same callbacks right away.
  */
 class LayerManager(
     private val configuration: MapConfiguration,
@@ -28,11 +30,14 @@
     private val sources = ArrayList<MapDataSource<*>>()
     private var requestObserver: Observer<MapViewModel.LocationRequest?>? = null
     private var requestedMarker: LocationParams? = null
-    private var onItemsRemoved: ((Set<Any>) -> kotlin.Unit)? = null
+    private var attachment: Attachment? = null
 
+    /** Adds [source]. Its items show at once while attached, otherwise from the next [attach] on. */
     fun addSource(source: MapDataSource<*>) {
         if (source !in sources) {
             sources.add(source)
+            // A destroyed owner has no map left to show the items on.
+            attachment?.takeUnless { it.isDestroyed }?.bind(source)
         }
     }
 
@@ -43,10 +48,11 @@
         onItemsRemoved: (Set<Any>) -> kotlin.Unit
     ) {
         detach()
-        this.onItemsRemoved = onItemsRemoved
-        for (source in sources) {
-            @Suppress("UNCHECKED_CAST")
-            (source as MapDataSource<Any>).attach(context, lifecycleOwner, onItemsAdded, onItemsRemoved)
+        val current = Attachment(context, lifecycleOwner, onItemsAdded, onItemsRemoved)
+        attachment = current
+        // Loops over a copy: a callback may add a source, which addSource then binds itself.
+        for (source in sources.toList()) {
+            current.bind(source)
         }
         val observer = Observer<MapViewModel.LocationRequest?> { request ->
             // A request with a flyout shows its location through the flyout; one without marks it.
@@ -65,13 +71,31 @@
     }
 
     fun detach() {
-        for (source in sources) {
+        // Cleared first, so that a source added by a callback from here on waits for the next attach.
+        val previous = attachment
+        attachment = null
+        for (source in sources.toList()) {
             source.detach()
         }
         requestObserver?.let { locationRequest.removeObserver(it) }
         requestObserver = null
-        requestedMarker?.let { onItemsRemoved?.invoke(setOf(it)) }
+        requestedMarker?.let { previous?.onItemsRemoved?.invoke(setOf(it)) }
         requestedMarker = null
-        onItemsRemoved = null
+    }
+
+    /** What [attach] was given, kept for the sources that are added later and for [detach]. */
+    private class Attachment(
+        private val context: Context,
+        private val lifecycleOwner: LifecycleOwner,
+        private val onItemsAdded: (Set<Any>) -> kotlin.Unit,
+        val onItemsRemoved: (Set<Any>) -> kotlin.Unit
+    ) {
+        val isDestroyed
+            get() = lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+        fun bind(source: MapDataSource<*>) {
+            @Suppress("UNCHECKED_CAST")
+            (source as MapDataSource<Any>).attach(context, lifecycleOwner, onItemsAdded, onItemsRemoved)
+        }
     }
 }
